When the review dialog opens for an application whose status is missing or is not one it recognises, it can show one decision and submit another. The radio button and reason line from the previous review stay on screen, while the yes button sends the raw status, or null, to the listener.

What is submitted must always be the choice shown. Such an application should open with neither option selected and its own reason under the neutral "上次原因：" wording. The yes button should stay disabled until the reviewer picks approve or refuse. Recognised statuses should keep working as they do now.

The dialog keeps its decision in two places: the checked button in `statusGroup`, which the reviewer sees, and the `status` field, which the yes button hands to `onSubmit`. The fault is that these two can disagree. The listener on the group copies a choice into the field, but `showReview` also writes the field directly from its argument, whatever that argument is.

For a recognised status the direct write is harmless, because the matching button gets checked as well. For any other status nothing in the switch runs. The comment there says so openly: an unknown status checks no button and leaves the text of `reasonView` as it was. "Checks no button" is not the same as "no button is checked", though, and a dialog used for a second review still carries the state of the first. `MyReviewFragment` holds the dialog in a field and passes `bean.getStatus()` and `bean.getReason()` to it, so reuse across applications is probably the normal case.

Take a dialog that has just handled `showReview("REFUSED", "incomplete")` and then gets `showReview("CANCELLED", "late")`. Under the present lines `status` becomes "CANCELLED", the refused button stays checked, and the reason line still holds the text written for "incomplete". Pressing yes submits "CANCELLED", which is neither of the two decisions the dialog offers. Tapping the refused button does not help either: it is already checked, so the group reports no change and the field keeps "CANCELLED". The reviewer has to pick approve and then go back to refuse.

The second example is simpler. On a fresh dialog, assuming the layout checks nothing by itself, `showReview(null, null)` leaves `status` null, and yes passes that null to the listener. The comment in the click handler already admits that null can arrive there. A submission with no decision in it means nothing for a dialog whose whole job is to collect one.

The cure I want is a single direction of flow: the radio group is the truth and `status` is only ever read from it. A small private method, `updateDecision`, takes a checked id and maps `R.id.enrolled` to "ENROLLED", `R.id.refused` to "REFUSED" and everything else to null. Both the listener and `showReview` go through it, so no second route remains by which a foreign string can get into the field.

The default branch matters here. Today the listener ignores any id it does not know, which means clearing the group would leave the old decision in `status`. `RadioGroup` reports -1 when nothing is checked, so once I start clearing the group, that value has to mean "no decision" rather than "keep the last one".

In `showReview` the switch gains a default case that clears the group and writes the neutral label "上次原因：" with the reason just passed in. That is the wording the "APPLIED" case already uses, and it claims neither approval nor refusal, so it suits a status I cannot interpret. The blank check that follows the switch still decides whether the line is shown, so a null reason does not put the word "null" in front of the reviewer.

After the switch I read the group back with `getCheckedRadioButtonId()` instead of trusting the listener to have fired. The "APPLIED" case carries an explicit assignment for exactly this reason: `setChecked` on a button that is already checked triggers nothing. Reading back covers that case and every other one in the same way, so the special assignment is no longer needed. "APPLIED" still ends with approval selected and `status` equal to "ENROLLED".

For the undecided state I considered letting the click through and leaving the listener to reject null, but that pushes the dialog's own rule onto each caller. Swallowing the click silently would look like a broken button. Falling back to approval, as "APPLIED" does, would be worse, because it puts a decision in the reviewer's hands for a status nobody understands. Disabling the yes button says plainly that something is still to be chosen, and picking either option enables it at once through the listener. If the button has a custom background, it is worth checking that it has a visible disabled look.

The same rule should hold before `showReview` is ever called. At the end of `bindListeners` I therefore run `updateDecision` once on whatever the group currently has checked. If the layout preselects nothing, yes starts disabled. If it does preselect a button, that button's decision is what gets submitted, where today the field would still be null because the listener was not yet registered when the layout was inflated.

Replaying the examples, `showReview("CANCELLED", "late")` after a refusal now gives an empty group, a reason line reading "上次原因：late", a null `status` and a disabled yes button. One tap on refused sets "REFUSED" and enables it. `showReview(null, null)` ends the same way with the reason hidden. Nothing changes for callers in terms of types or signatures: the `YesListener` still receives a view, a status and the typed content, only now the status is always one of the two decisions.

A test should pin the sequence rather than single calls, since the defect lives in leftover state. It should show a refusal, then an unrecognised status, and assert that no button is checked, the label carries the new reason and yes is disabled; then check refused and assert that the listener gets "REFUSED". A second case should show "ENROLLED" and then "APPLIED", where the approve button never changes state, and assert that "ENROLLED" is submitted. A third should create the dialog without calling `showReview` and confirm that the button's enabled state agrees with the group. The comments on the field, the click handler and `showReview` describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Lets a reviewer approve or refuse an application and add a note. showReview preselects a radio
  * button and the previous reason from an existing status. The radio group keeps the status field
  * in step with the user's choice, and the yes button passes that status and the typed note to a
- * YesListener. Outside taps do not close the dialog, and neither button dismisses it on its own.
+ * YesListener. The yes button is enabled only while one of the two choices is checked. Outside taps
+ * do not close the dialog, and neither button dismisses it on its own.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -34,8 +35,9 @@
     private CancelListener noListener;
     private YesListener yesListener;
     /**
-     * Holds the current decision: "ENROLLED" or "REFUSED" after a choice, otherwise whatever
-     * showReview stored, which may be null.
+     * Holds the decision the radio group shows: "ENROLLED" or "REFUSED", or null while neither
+     * button is checked. Only updateDecision writes it, so it cannot drift from what the reviewer
+     * sees.
      */
     private String status;
     private String reason;
@@ -62,8 +64,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status can still be null here if showReview was never called and no radio button
-                // was picked.
+                // status is never null here, because updateDecision disables this button while no
+                // radio button is checked.
                 if (yesListener != null) {
 
                     yesListener.onSubmit(view, status, contentInput.getText().toString());
@@ -88,19 +90,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-                // Any other id leaves status unchanged.
-                switch (checkedId) {
-                    case R.id.enrolled:
-                        status = "ENROLLED";
-                        break;
-
-                    case R.id.refused:
-                        status = "REFUSED";
-                        break;
-                }
+                updateDecision(checkedId);
             }
         });
-
+        // The listener has not seen what the layout itself checked, so take that over once.
+        updateDecision(statusGroup.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Takes the decision from the radio button with the given id. Any other id, such as the -1 of a
+     * group with nothing checked, means there is no decision yet, and the yes button is disabled.
+     */
+    private void updateDecision(int checkedId) {
+        switch (checkedId) {
+            case R.id.enrolled:
+                status = "ENROLLED";
+                break;
+
+            case R.id.refused:
+                status = "REFUSED";
+                break;
+
+            default:
+                status = null;
+                break;
+        }
+        yesButton.setEnabled(status != null);
     }
 
 
@@ -148,13 +164,14 @@
     /**
      * Needs the views found in onCreate, so call it only after the dialog has been created; before
      * that the radio buttons and reasonView are null.
+     * A null or unknown status opens the review undecided: neither radio button is checked and the
+     * yes button stays disabled until the reviewer picks one.
      */
     public void showReview(String status, String reason) {
-        this.status = status;
         this.reason = reason;
         // nullToEmpty guards the switch, because switching on a null String throws
-        // NullPointerException. An unknown status checks no button and leaves reasonView's text as
-        // it was.
+        // NullPointerException. The status argument only selects a radio button; the field is read
+        // back from the group below.
         switch (CommonUtils.nullToEmpty(status)) {
             case "ENROLLED":
                 enrolledRadio.setChecked(true);
@@ -168,12 +185,17 @@
             case "APPLIED":   //未处理
                 enrolledRadio.setChecked(true);
                 reasonView.setText("上次原因：" + reason);
-                // Set explicitly because if enrolled was already checked, setChecked fires no
-                // change and the listener would not update status.
-                this.status = "ENROLLED";
-
-                break;
-        }
+                break;
+            // Any other status fits neither button, so drop the choice and the label that a
+            // previous review may have left behind.
+            default:
+                statusGroup.clearCheck();
+                reasonView.setText("上次原因：" + reason);
+                break;
+        }
+        // Read back explicitly because if the button was already checked, setChecked fires no
+        // change and the listener would not update status.
+        updateDecision(statusGroup.getCheckedRadioButtonId());
         // Example: showReview("REFUSED", "") checks refused and writes the label, but the blank
         // reason hides the line.
         if (CommonUtils.isBlank(reason)) {
